The company user provider only offers one-id-at-a-time views: the admin DTO, the basic staff view, the full staff view with company details, and the company info behind a user. Pages that show several staff or companies together must loop over ids themselves. Each caller then handles nulls, repeated ids and unknown users its own way. The provider should offer a batch form of each of these four views. It takes a list of user ids and returns the results keyed by id, in the order given. Unknown, null and repeated ids are left out, so callers can join results safely.

The interface exposes four lookups that each take a single user id and return one view object. `getUserDto(Long id)` builds a `UserToAdminDto`, `getUserVo(Long id)` returns the basic `UserCropVo`, and `getFullUserInfo(Long id)` returns the same type with company-related staff details. `getCompanyByUserId(Long userId)` returns the `CompanyInfo` for a user. The admin controller for company users already calls `getUserVo(userId)` for one user. Any screen that lists several staff, or needs the company behind each of several accounts, has to write its own loop over these calls.

The awkwardness is not the loop itself but what every caller has to decide inside it. Should a null id be passed through? Should a repeated id be fetched twice? What should happen when a lookup comes back null for an id that no longer exists? How should the results be lined up with the input? Each hand-written loop answers these slightly differently. The interface already recognises this need in one corner: `getByCid` has a list counterpart, `getByCidList`. The per-user views have no such counterpart.

I want one batch form per view, with the same contract for all four. Each takes a `List<Long>` of user ids and returns a `Map<Long, ...>` keyed by user id. A map lets callers join the results to their own rows by id without relying on positions. It also makes the "unknown ids are left out" rule explicit: a missing key means no result. A list result would force either null entries or a silent shift in positions. The map is a `LinkedHashMap`, so iteration follows the order in which the ids were given, which is the order a grid usually wants.

I add these as default methods on the interface, not as new abstract methods. `UserCropProviderServiceImpl` implements this interface and defines the existing methods. A new abstract method would stop it compiling until it grows four new methods. A default built on the existing single-id methods works immediately for that implementation. The implementation can later override any of them with a real bulk query if one of the views turns out to be hot. Because the defaults only call methods declared here, they need nothing from outside the interface.

I considered one shared private helper that takes the id list and a lookup function, to avoid four near-identical loops. Private interface methods need a newer language level than default methods do, and I do not want this to depend on that. A public static helper would widen the interface's surface with something that is not a user operation. Each loop is short, so I keep them inline and identical in shape, which also makes the four contracts easy to compare.

The shared loop works like this. The result map starts empty. A null list returns that empty map, not a null. Otherwise the ids are copied into a `LinkedHashSet`, which drops repeats while keeping first-seen order. Each null id is skipped without calling the single lookup. Each remaining id is looked up once, and the result is put under that id only when it is not null. The returned map is always a fresh mutable `LinkedHashMap`, even when empty, so a caller that adds to it does not hit an immutable empty map in one case and a mutable one in another.

Take `getUserVoMap` with the ids 3, null, 3, 7. User 3 exists and user 7 is unknown, and suppose `getUserVo` returns null for 7. Today a caller looping naively calls `getUserVo` four times: twice for 3, once with null, and once for 7. What the null call does depends on the implementation. The caller ends up with a list of four entries, some null, that it must clean up. With the batch form, `getUserVo` is called exactly twice, for 3 and for 7. The result is a map with a single entry, 3 mapped to user 3's view.

A second case: `getCompanyMapByUserIds` with the ids 12 and 5, both company users. The result iterates as 12 then 5, each mapped to its `CompanyInfo`, because the map preserves input order rather than sorting by id. An empty list or a null list gives an empty map, and no lookup runs.

One edge I keep as it is: if a single-id method signals a missing user by throwing rather than by returning null, the batch form lets that exception through. I do not swallow it. Whether `getUserVo` or `getCompanyByUserId` throw for unknown ids is probably implementation-specific and still has to be checked. Silently catching exceptions in a default would hide real failures, such as a database error, behind a missing key. The documentation therefore speaks of lookups that return null, which is the case the defaults can honestly handle.

Beyond the four methods, two other things need attention. The new signatures use `Map`, `LinkedHashMap` and `LinkedHashSet`, so those imports join the existing `List` and `Set` ones. The header comment at the top summarises what the interface covers. It lists lookups, registration, password and email changes, grid listing and bulk operations. It would no longer be complete without a sentence saying that the per-id views have batch forms returning maps keyed by id in input order. Nothing else in the file describes these four methods in a way that becomes false, so no other comments change.

All existing method signatures stay the same, so the controller's call to `getUserVo(userId)` and every method in the implementation keep compiling and behaving as today. The defaults are pure additions. No stored data, protocol or setting depends on them. The Javadoc of each new method names the single method it builds on, so a reader can see that, for example, the full-info map uses `getFullUserInfo` and therefore carries the company-related details.

A test with a stub implementation should pin down the contract for each of the four methods. A null list and an empty list both give an empty, modifiable map. Null ids are never passed to the single lookup. A repeated id triggers exactly one single lookup. An id whose lookup returns null is absent from the keys. Key iteration order matches the first appearance of each id in the input. Counting calls on the stub for the input 3, null, 3, 7 should give two, and the map should hold only the entry for 3. A further case should check that an exception from the single lookup propagates unchanged out of the batch method.

@@ -4,7 +4,9 @@
  * user id, and grid listing and editing of users. They also cover bulk delete, forbid and reset.
  * Bulk operations take lists of ids plus the operator's id, and import has both single and list
  * forms that return the created SysUser records. Company-side lookups map user ids, cids and
- * tokens to CompanyInfo, CidTokenMapVo or SysUser lists.
+ * tokens to CompanyInfo, CidTokenMapVo or SysUser lists. The per-id views (admin DTO, basic and
+ * full staff info, company info) also have batch forms that take a list of user ids and return
+ * a map keyed by id in input order, leaving out null, repeated and unknown ids.
  */
 package cn.belrilia.radiationTraining.modules.sys.provider.user;
 
@@ -24,7 +26,10 @@
 import cn.belrilia.radiationTraining.modules.sys.vo.user.UserCropListVo;
 import cn.belrilia.radiationTraining.modules.sys.vo.user.UserCropVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IUserCropProviderService {
@@ -32,6 +37,28 @@
      * Builds the UserToAdminDto view for one user id.
      */
     UserToAdminDto getUserDto(Long id);
+
+    /**
+     * Builds UserToAdminDto views for several user ids through getUserDto, keyed by id in the order
+     * the ids are first given. Null and repeated ids are skipped, as are ids for which getUserDto
+     * returns null. A null or empty list gives an empty map.
+     */
+    default Map<Long, UserToAdminDto> getUserDtoMap(List<Long> ids) {
+        Map<Long, UserToAdminDto> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            UserToAdminDto dto = getUserDto(id);
+            if (dto != null) {
+                result.put(id, dto);
+            }
+        }
+        return result;
+    }
 
     SysUser selectUserByPhone(String username);
 
@@ -70,6 +97,28 @@
      * company-related staff details.
      */
     UserCropVo getUserVo(Long id);
+
+    /**
+     * Returns the basic UserCropVo for several user ids through getUserVo, keyed by id in the order
+     * the ids are first given. Null and repeated ids are skipped, as are ids for which getUserVo
+     * returns null. A null or empty list gives an empty map.
+     */
+    default Map<Long, UserCropVo> getUserVoMap(List<Long> ids) {
+        Map<Long, UserCropVo> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            UserCropVo vo = getUserVo(id);
+            if (vo != null) {
+                result.put(id, vo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取单位相关的员工信息
@@ -78,6 +127,29 @@
      */
     UserCropVo getFullUserInfo(Long id);
 
+    /**
+     * 批量获取单位相关的员工信息，按员工id首次出现的顺序返回，
+     * 忽略空id、重复id以及getFullUserInfo返回null的id
+     * @param ids 员工id列表
+     * @return 员工id到UserCropVo的映射，列表为空时返回空映射
+     */
+    default Map<Long, UserCropVo> getFullUserInfoMap(List<Long> ids) {
+        Map<Long, UserCropVo> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            UserCropVo vo = getFullUserInfo(id);
+            if (vo != null) {
+                result.put(id, vo);
+            }
+        }
+        return result;
+    }
+
     void saveUser(SaveUserCropParam param);
 
     /**
@@ -160,6 +232,30 @@
     CompanyInfo getCompanyByUserId(Long userId);
 
     /**
+     * 批量获取单位用户信息，按用户id首次出现的顺序返回，
+     * 忽略空id、重复id以及getCompanyByUserId返回null的id
+     *
+     * @param userIds id列表
+     * @return 用户id到单位信息的映射，列表为空时返回空映射
+     */
+    default Map<Long, CompanyInfo> getCompanyMapByUserIds(List<Long> userIds) {
+        Map<Long, CompanyInfo> result = new LinkedHashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            CompanyInfo info = getCompanyByUserId(userId);
+            if (info != null) {
+                result.put(userId, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按单位标识查询单位账号id与标识的对应
      */
     List<CidTokenMapVo> getListByToken(List<Long> tokenList);
